FaceView outlines every detected face in the same way and ignores touches, so on a group photo nobody can point at one face, and the hosting screen cannot learn which one is meant. Let a screen ask to be told when a face is tapped, receiving its position in the list and its result, and make the tapped face stand out. Where outlines overlap, the one centred nearest the finger wins. New content or a reset drops the choice. Taps elsewhere, and views whose screen never asks, must behave as today.

The view holds a bitmap and a list of faces, and its only output is pixels. Inside the loop, each face gets a rectangle worked out from its midpoint and eye distance, scaled by `ratio`, and drawn with the one `color` paint. Nothing distinguishes one face from another, and once the frame is drawn the rectangle is forgotten. A screen that shows several people therefore has no way to find out which face the user means.

A screen could try to do this from outside with its own touch listener, but it would have to repeat both the fitting ratio and the 1.2, 0.55 and 1.85 factors that shape the box. Those are private details of the drawing code, and any copy would drift as soon as one changed. The view already knows everything needed, so the hit test belongs here, and the screen should only receive the answer.

The first thing I need is a single definition of the box. I move the midpoint check and the rectangle arithmetic into `faceBox`, which returns null when either midpoint coordinate is zero, matching the present rule that such a face is not drawn. The drawing loop and the hit test both call it, so what the finger can hit is exactly what is outlined. The alternative of filling a list of rectangles during drawing would also work, but it adds a second collection to keep in step with `faces`, while the arithmetic is cheap enough to repeat on a touch.

The second thing is the scale. `onDraw` gets it from `drawBitmapFit` and passes it on, then loses it. I keep it in `drawnRatio`. Recomputing it from the view's width and height in the touch handler is tempting, but the ratio that matters is the one the user sees on screen, and remembering it guarantees the two agree. Because the image is anchored at the origin, a touch position needs no offset, only boxes scaled by the same number.

Take a face with midpoint (1000, 800) and eye distance 100, drawn at a ratio of 0.54. Its box runs from 475.2 to 604.8 across and from 402.3 to 531.9 down, both under the present arithmetic and under `faceBox`. Today a tap at (540, 450) lands inside that outline and has no effect on it. With the new handler, `faceAt` finds the box, the face becomes the selected one, it is redrawn in yellow with a doubled stroke, and the listener gets its index and its `FaceResult`.

Faces close together give overlapping boxes, because each box is 2.4 eye distances wide. Suppose a second face sits at (1100, 820), also with eye distance 100. Its box runs from 529.2 to 658.8 across and from 413.1 to 542.7 down, so the same tap at (540, 450) is inside both. Taking the first or last match would make the answer depend on detection order. I compare distances to the box centres instead: about 17.1 to the first and about 60.8 to the second, so the first wins, which is what the user sees as nearest.

Touch handling must not disturb screens that never ask for this. With no listener set, or with the view disabled, `onTouchEvent` goes straight to the superclass. With a listener, a press that misses every box also goes there for the whole gesture. Only a press that starts on a face is kept, and it counts as a tap when the finger lifts over that same face. Sliding off before lifting selects nothing, and a cancel, as when a scrolling parent takes over, forgets the press.

An ordinary click listener on the view deserves care, since consuming the gesture would silence it for taps on a face. I call `performClick` after the selection, so such a listener still hears the tap and the platform's click feedback and accessibility event still happen. I put it last on purpose: a click handler may replace the content, and by then the index has already been used. The one cost is that a long press starting on a face no longer reaches the superclass while a face listener is set, which I accept because that gesture now belongs to the selection.

A selected index only means something for the list it came from, so `setContent` and `reset` both have to clear it. They also clear the pressed face, in case content changes while a finger is down, and set `drawnRatio` back to zero. That last part closes a small gap: between `setContent` and the next draw, the new faces would otherwise be tested against the old image's scale. With a ratio of zero, `faceAt` reports no face until something has been drawn. It also protects the null case, because `onDraw` only reaches the ratio when both the bitmap and the list are present.

For the highlight I copy the existing paint and change only its colour and width, so the selected outline keeps the stroke style and stays tied to the same density-based `strokeWidth`. Drawing order stays as it is, which means a later neighbour can cross the highlighted box, but the doubled stroke should remain easy to pick out. Every other face is still drawn with `color`. Nothing looks different until a face has been tapped.

I tell the listener on every tap on a face, including a repeated tap on the one already selected, because a screen may well want to reopen a details panel it has just closed. A tap on empty space leaves the selection alone. Treating that as a deselect would need a second kind of callback, and nothing in the drawing code calls for it yet. Passing null as the listener turns the touch handling off again and leaves any highlight until the content changes.

A test should draw the view once and then send down and up events. It should pin the 0.54 example with the right index, the overlap going to the nearer centre, no callback when the finger lifts outside the face, and none after a cancel. It should also check that a tap between `setContent` and the next draw selects nothing, that `reset` clears the choice, that a face with a zero midpoint coordinate can be neither drawn nor hit, and that a click listener still fires for a tap on a face.

@@ -2,7 +2,8 @@
  * Shows a still bitmap scaled to fit the view and outlines detected faces on it. setContent
  * supplies the bitmap and face list and requests a redraw; onDraw draws the bitmap first, then
  * reuses its scale factor so the boxes line up with the scaled image. reset recycles the bitmap,
- * which stops all drawing until new content arrives.
+ * which stops all drawing until new content arrives. When a listener is set, tapping a face box
+ * highlights that face and reports it; the choice lasts until setContent or reset.
  */
 package com.campus.face.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.campus.face.util.FaceResult;
@@ -23,7 +25,19 @@
 
 public class FaceView extends View {
 	private Bitmap bitmap;
+	/** Told about every tap on a face box. */
+	public interface OnFaceSelectedListener {
+		void onFaceSelected(int index, FaceResult face);
+	}
+
+	private static final int NO_FACE = -1;
+
 	private ArrayList<FaceResult> faces;
+	// Scale of the last drawn frame, 0 while the current content has not been drawn yet.
+	private double drawnRatio;
+	private int pressedFace = NO_FACE;
+	private int selectedFace = NO_FACE;
+	private OnFaceSelectedListener faceSelectedListener;
 
 	public FaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +76,10 @@
 		int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		color.setStrokeWidth(strokeWidth);
 
+		Paint selectedColor = new Paint(color);
+		selectedColor.setColor(0xffffff00);
+		selectedColor.setStrokeWidth(strokeWidth * 2);
+
 		Paint paint = new Paint();
 		// 设置文字颜色和大小
 		paint.setColor(0xff00ff00);
@@ -72,16 +90,9 @@
 
 		for (int i = 0; i < faces.size(); i++) {
 			FaceResult result = faces.get(i);
-			PointF point = new PointF();
-			result.getMidPoint(point);
-			RectF rectF = new RectF();
-			// Face coordinates are in bitmap pixels, and the image is anchored at the origin, so
-			// multiplying by ratio alone maps them onto the drawn image.
-			if ((point.x != 0) && (point.y != 0)) {
-				float eyesDis = result.eyesDistance();
-				rectF.set(new RectF((point.x - eyesDis * 1.2f) * (float) ratio, (point.y - eyesDis * 0.55f) * (float) ratio,
-						(point.x + eyesDis * 1.2f) * (float) ratio, (point.y + eyesDis * 1.85f) * (float) ratio));
-				canvas.drawRect(rectF, color);
+			RectF box = faceBox(result, ratio);
+			if (box != null) {
+				canvas.drawRect(box, i == selectedFace ? selectedColor : color);
 			}
 
 		}
@@ -93,8 +104,83 @@
 		// Both are needed; an empty face list still draws the bitmap.
 		if ((bitmap != null) && (faces != null)) {
 			double ratio = drawBitmapFit(canvas);
+			drawnRatio = ratio;
 			drawFaceBoxes(canvas, ratio);
 		}
+	}
+
+	/** Returns the outline of a face in view pixels, or null if the face has no midpoint. */
+	private RectF faceBox(FaceResult result, double ratio) {
+		PointF point = new PointF();
+		result.getMidPoint(point);
+		if ((point.x == 0) || (point.y == 0)) {
+			return null;
+		}
+		// Face coordinates are in bitmap pixels, and the image is anchored at the origin, so
+		// multiplying by ratio alone maps them onto the drawn image.
+		float eyesDis = result.eyesDistance();
+		return new RectF((point.x - eyesDis * 1.2f) * (float) ratio, (point.y - eyesDis * 0.55f) * (float) ratio,
+				(point.x + eyesDis * 1.2f) * (float) ratio, (point.y + eyesDis * 1.85f) * (float) ratio);
+	}
+
+	// Where boxes overlap, the one whose centre is nearest to the touch wins.
+	private int faceAt(float x, float y) {
+		int nearest = NO_FACE;
+		if (drawnRatio == 0) {
+			return nearest;
+		}
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < faces.size(); i++) {
+			RectF box = faceBox(faces.get(i), drawnRatio);
+			if ((box != null) && box.contains(x, y)) {
+				double distance = Math.hypot(x - box.centerX(), y - box.centerY());
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if ((faceSelectedListener == null) || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedFace = faceAt(event.getX(), event.getY());
+		}
+		// A gesture that did not start on a face is left to the default handling.
+		if (pressedFace == NO_FACE) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int tappedFace = pressedFace;
+			pressedFace = NO_FACE;
+			if (faceAt(event.getX(), event.getY()) == tappedFace) {
+				selectedFace = tappedFace;
+				invalidate();
+				faceSelectedListener.onFaceSelected(tappedFace, faces.get(tappedFace));
+				// Keeps an ordinary click listener working for taps on a face.
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedFace = NO_FACE;
+		}
+		return true;
+	}
+
+	/** Pass null to stop reacting to taps on faces. */
+	public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+		faceSelectedListener = listener;
+	}
+
+	private void clearSelection() {
+		drawnRatio = 0;
+		pressedFace = NO_FACE;
+		selectedFace = NO_FACE;
 	}
 
 	// 释放bitmap资源
@@ -104,6 +190,7 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
+			clearSelection();
 		}
 	}
 
@@ -114,6 +201,7 @@
 	public void setContent(Bitmap bitmap, ArrayList<FaceResult> faces) {
 		this.bitmap = bitmap;
 		this.faces = faces;
+		clearSelection();
 		invalidate();
 	}
 }
